The wage item in the job pay section picks its rate label inline, and both country cases repeat the same string lookup, unlike the other two wage texts. Simplify this so the country choice is easy to read and change, with identical labels for every country.

The JobMoneyWageItem call takes three texts. rateText and salaryText each come from a small private function, getRateDurationText and getSalaryText, but rateLabelText is computed in the argument list by a when block. That when has one real condition, selectedCountry == CountryConfig.GB, plus an else, so it is an if/else in a longer form. Both branches also call localizationManager.getString, although only the resource id differs. A reader has to get through the country rule and its comment in the middle of the item list before reaching the other two arguments.

I want to move the rule into a private getRateLabelText placed next to getRateDurationText, so that all three wage texts are obtained the same way. Inside it, an if/else picks only the resource id, and a single getString call turns that id into text. Keeping the when inline and wrapping it in one getString call would remove the repeated lookup, but the country rule would still sit in the middle of the list expression. The new function needs no parameter, because the label depends on appPreferences and not on the job data. The comment about GB moves with the condition it explains.

The result is the same for every country. With selectedCountry equal to CountryConfig.GB, the present when looks up R.string.jobDetails_text_wageRateUK, and the new function selects that same id and looks it up once. With any other value, both forms end at R.string.jobDetails_text_wageRate. The preference is still read each time the wage item is built, so a country changed between two calls is still picked up; storing the label in a property would lose that.

JobDetailsBuilder constructs JobMoneyMapperImpl with the localization manager, the currency formatter and the preferences, and that call is unaffected because only a private function is new. A test should pin down the label for GB and for one other country, and check that rateText and salaryText still land in their own fields.

@@ -35,13 +35,7 @@
                     titleText = localizationManager.getString(R.string.jobDetails_label_pay)
                 ) +
                 JobMoneyWageItem(
-                    rateLabelText = when {
-                        // GB gets the UK-specific rate label; every other country gets the generic
-                        // one.
-                        appPreferences.selectedCountry == CountryConfig.GB ->
-                            localizationManager.getString(R.string.jobDetails_text_wageRateUK)
-                        else -> localizationManager.getString(R.string.jobDetails_text_wageRate)
-                    },
+                    rateLabelText = getRateLabelText(),
                     rateText = getRateDurationText(data),
                     salaryText = getSalaryText(data)
                 ) +
@@ -58,6 +52,16 @@
                             frequencyText = allowance.frequencyTypeValue.name,
                         )
                     }
+    }
+
+    private fun getRateLabelText(): String {
+        // GB gets the UK-specific rate label; every other country gets the generic one.
+        val labelResId = if (appPreferences.selectedCountry == CountryConfig.GB) {
+            R.string.jobDetails_text_wageRateUK
+        } else {
+            R.string.jobDetails_text_wageRate
+        }
+        return localizationManager.getString(labelResId)
     }
 
     private fun getRateDurationText(data: JobDetailsDomainModel): String {
